Favourites are saved as a snapshot of the song at the moment it was starred: the chart positions, title, duration and the stream and thumbnail links. When the chart list is fetched again those values move on, for the weekly positions at least once a week, but the stored favourites keep the old ones. Starring the song again does not help, because adding an existing link simply fails. Callers need a way to bring already-saved favourites up to date from fresh song data, for one song or a whole list at once. Songs that are not favourites must not be added, and the favourites list must keep its order.

Right now a row in favourite_songs is written exactly once, by addSong, and never touched again until deleteSong removes it. addSong copies every field of the AudioCls into a ContentValues: song id, both weekly positions, title, album, artist, composer, the main link, the thumbnail link, the duration and the three quality links. getSong and getAllSongs then rebuild AudioCls objects from those columns through readSong. Nothing sits between writing a row and deleting it.

That matters because several of those columns are not stable facts about a song. The columns are named pos_this_week and pos_last_week, so by design they describe one particular week of a chart. The high, mid and low links and the thumbnail link come from a server and can change too. A favourite starred three weeks ago still reports the positions of that week, and the favourites screen fills its list from getAllSongs, so it shows stale data.

The obvious workaround fails. Calling addSong again for a song whose link is already stored breaks the UNIQUE NOT NULL constraint on the link column. As the comment in addSong says, insert returns -1 on a constraint failure, so addSong returns false and the old row stays exactly as it was. The only way to refresh a favourite today is to delete it and add it again. That also moves it to the end of the list, because getAllSongs orders by the autoincrement _id and the new row gets a higher id.

So I want two public operations. One refreshes the stored fields of a single favourite from an AudioCls with the same link. The other refreshes every favourite that appears in a freshly loaded list of songs. The link stays the key, as it already is for deleteSong and getSong. A song whose link is not a favourite must not become one, because starring a song is the user's decision, not something a refresh should do behind their back.

The schema already hints at another approach: insert with SQLiteDatabase.CONFLICT_REPLACE on the unique link. I am rejecting it for two reasons. In SQLite, REPLACE deletes the conflicting row and inserts a new one. The new row gets a fresh AUTOINCREMENT _id, so the song would jump to the end of getAllSongs, which breaks the promise that favourites come back in the order they were added. REPLACE would also insert songs that were never favourites. A plain UPDATE filtered on link = ? avoids both problems: it keeps _id, and it affects zero rows when the link is not stored.

Both writing paths need the same mapping from AudioCls to columns. I am moving the thirteen put calls out of addSong into a private helper that builds the ContentValues, and addSong, the single update and the list refresh all use it. This is not tidying for its own sake. If the insert and update mappings were kept as two copies, they would drift apart the first time someone adds a column, and the refresh would quietly stop covering that field. The helper still puts KEY_LINK. In an update filtered on that same link this writes the identical value, so the unique constraint cannot trip.

The single-song update returns a boolean, in the same style as addSong and deleteSong: true when a row was rewritten, false when the link is not a favourite. One edge case has to be handled explicitly. getSong already returns null for a null link, because a null cannot be bound as a selection argument, and binding one throws. deleteSong does not guard against this, but I will not change it here. In the new update method a null link simply cannot name a stored favourite, since the column is NOT NULL, so it returns false before touching the database.

The list refresh runs inside one transaction on a single writable database. A chart list can hold dozens of songs. Without a transaction each update would be committed and synced on its own, and a failure halfway would leave some favourites refreshed and others not. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either all of the refresh is committed or none of it. Songs with a null link are skipped, for the same reason as above. The method returns the total number of rows updated, so a caller can tell whether anything changed and decide whether to reload its favourites list.

A list may contain the same link twice. In that case both updates run in turn, the later AudioCls wins, and the count includes both. I will state in the Javadoc that the count is the number of updates made and not the number of distinct favourites. Removing duplicates would need extra state, and it would not change what ends up stored.

Here is an example. A favourite is stored with link L, pos_this_week 3 and pos_last_week 5. The next chart fetch yields an AudioCls with link L, pos_this_week 1 and pos_last_week 3. Today addSong on it returns false and getAllSongs still reports 3 and 5. With the change, refreshing with that list rewrites the row in place and returns 1. getAllSongs then reports 1 and 3, and the song keeps its place in the list because its _id has not changed.

A second example: the same fresh list also contains a song with link M that was never starred. Its update matches no row and contributes 0 to the count. getSong for M still returns null, and nothing is inserted.

Existing callers are unaffected. addSong writes the same columns with the same values through the helper and still reports constraint failures as false. deleteSong, getSong, getAllSongs and readSong are untouched, and the table definition stays the same, so DATABASE_VERSION does not need to change and onUpgrade is never triggered. That is important, because an upgrade drops every favourite. The only new import is java.util.List, so the refresh accepts whatever list type a caller holds, including the ArrayList that getAllSongs returns.

The header comment and the class Javadoc describe the table as written once and removed by link. I am extending both to mention that existing favourites can be refreshed, and I am updating the addSong Javadoc so it points readers to the update path instead of letting them assume a repeat add refreshes the row.

A test should pin down several things. Updating a stored song changes the positions and text columns that getSong returns. Updating an unknown link returns false and inserts nothing. A null link returns false without throwing. A list refresh returns the count of rows matched and leaves getAllSongs in the original insertion order. It should also check that a refreshed row's data survives a second getAllSongs call, which shows the transaction was committed rather than rolled back.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite songs in one SQLite table and converts rows to and from AudioCls. addSong
- * writes every song field, getSong and getAllSongs rebuild AudioCls objects through readSong, and
+ * writes every song field, updateSong and refreshSongs rewrite the fields of songs that are
+ * already favourites, getSong and getAllSongs rebuild AudioCls objects through readSong, and
  * deleteSong removes a song by its link. The link column is UNIQUE NOT NULL, so it is the key that
  * identifies a favourite. Each call opens the database through SQLiteOpenHelper on the caller's
  * thread.
@@ -16,10 +17,12 @@
 import com.brabelor.template.AudioCls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the favourite songs in SQLite. A song is known by its link, so the same link is stored
- * once.
+ * once. The stored fields of a favourite can be refreshed in place from newer song data without
+ * changing its position in the list.
  */
 public class DatabaseHelper_Favourites extends SQLiteOpenHelper {
 
@@ -74,26 +77,13 @@
 
 	/**
 	 * Returns false when the song could not be stored, for example when its link is already a
-	 * favourite.
+	 * favourite. Adding an existing link again does not refresh the stored fields; use updateSong
+	 * or refreshSongs for that.
 	 */
 	public boolean addSong(AudioCls audioCls) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_SONG_ID, audioCls.getiId());
-		values.put(KEY_POS_THIS_WEEK, audioCls.getiPosThisWeek());
-		values.put(KEY_POS_LAST_WEEK, audioCls.getiPosLastWeek());
-		values.put(KEY_TITLE, audioCls.getStrTitle());
-		values.put(KEY_ALBUM, audioCls.getStrAlbum());
-		values.put(KEY_ARTIST, audioCls.getStrArtist());
-		values.put(KEY_COMPOSER, audioCls.getStrComposer());
-		values.put(KEY_LINK, audioCls.getStrSLink());
-		values.put(KEY_THUMB_LINK, audioCls.getStrTlink());
-		values.put(KEY_DURATION, audioCls.getStrDura());
-		values.put(KEY_LINK_HIGH, audioCls.getStrSLinkHigh());
-		values.put(KEY_LINK_MID, audioCls.getStrSLinkMid());
-		values.put(KEY_LINK_LOW, audioCls.getStrSLinkLow());
 		// insert reports a constraint failure, such as a repeated or null link, by returning -1
 		// instead of throwing.
-		return getWritableDatabase().insert(TABLE_FAVOURITES, null, values) != -1;
+		return getWritableDatabase().insert(TABLE_FAVOURITES, null, toValues(audioCls)) != -1;
 	}
 
 	/**
@@ -103,6 +93,53 @@
 		// Matches by link only, so any AudioCls with the same link removes the stored row.
 		return getWritableDatabase().delete(TABLE_FAVOURITES, KEY_LINK + " = ?",
 				new String[] { audioCls.getStrSLink() }) > 0;
+	}
+
+	/**
+	 * Rewrites every stored field of the favourite with this song's link from the given song.
+	 * Returns false when the link is not a favourite; such a song is not added.
+	 */
+	public boolean updateSong(AudioCls audioCls) {
+		String link = audioCls.getStrSLink();
+		// A null link cannot be bound as a selection argument and cannot match the NOT NULL
+		// link column, so it names no favourite.
+		if (link == null) {
+			return false;
+		}
+		// An update keeps the row id, so the song keeps its place in getAllSongs.
+		return getWritableDatabase().update(TABLE_FAVOURITES, toValues(audioCls),
+				KEY_LINK + " = ?", new String[] { link }) > 0;
+	}
+
+	/**
+	 * Refreshes the stored fields of every favourite whose link appears in the given songs, for
+	 * example after the chart has been loaded again. Songs that are not favourites are ignored
+	 * and never added. All updates are made in one transaction, so either every matching
+	 * favourite is refreshed or none is. Returns the number of updates made; a link listed twice
+	 * is updated and counted twice, and the later song wins.
+	 */
+	public int refreshSongs(List<AudioCls> songs) {
+		int updated = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (AudioCls audioCls : songs) {
+				String link = audioCls.getStrSLink();
+				if (link == null) {
+					continue;
+				}
+				// The link is unique, so each update changes at most one row and keeps its
+				// row id.
+				updated += db.update(TABLE_FAVOURITES, toValues(audioCls), KEY_LINK + " = ?",
+						new String[] { link });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, for example after an exception, every update
+			// in this call is rolled back.
+			db.endTransaction();
+		}
+		return updated;
 	}
 
 	/**
@@ -145,6 +182,30 @@
 			cursor.close();
 		}
 		return alAudio;
+	}
+
+	/**
+	 * Maps every song field to its column. Shared by insert and update, so both always write the
+	 * same set of columns.
+	 */
+	private ContentValues toValues(AudioCls audioCls) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SONG_ID, audioCls.getiId());
+		values.put(KEY_POS_THIS_WEEK, audioCls.getiPosThisWeek());
+		values.put(KEY_POS_LAST_WEEK, audioCls.getiPosLastWeek());
+		values.put(KEY_TITLE, audioCls.getStrTitle());
+		values.put(KEY_ALBUM, audioCls.getStrAlbum());
+		values.put(KEY_ARTIST, audioCls.getStrArtist());
+		values.put(KEY_COMPOSER, audioCls.getStrComposer());
+		// In an update filtered on this link the same value is written back, so the UNIQUE
+		// constraint is not hit.
+		values.put(KEY_LINK, audioCls.getStrSLink());
+		values.put(KEY_THUMB_LINK, audioCls.getStrTlink());
+		values.put(KEY_DURATION, audioCls.getStrDura());
+		values.put(KEY_LINK_HIGH, audioCls.getStrSLinkHigh());
+		values.put(KEY_LINK_MID, audioCls.getStrSLinkMid());
+		values.put(KEY_LINK_LOW, audioCls.getStrSLinkLow());
+		return values;
 	}
 
 	private AudioCls readSong(Cursor cursor) {
